Contact search misses people that users expect to find. A query matches a name only from its very beginning, so a surname finds nothing when the first name comes first. A query matches a number only with the exact spacing and punctuation saved on the device, although returned numbers have their spaces removed. A search should find names by the beginnings of their words, in any order and regardless of extra spaces in the query. It should also find numbers regardless of spaces, hyphens, dots and brackets. Names that begin with the whole query should come first. Everything found today must still be found, and the listing without a query must not change.

The search condition today has two halves joined by OR: `DISPLAY_NAME LIKE ?` with the argument `$name%`, and `NUMBER LIKE ?` with `%$name%`. The first half anchors the query at the start of the whole display name, so only the first word of a name can be reached without typing everything before the word that the user remembers. The second half compares the query with the number exactly as the provider stores it, including whatever separators were typed when the contact was saved.

The number half is also inconsistent with what the loader returns. The loop builds `number` with `rawNumber.replace(" ", "")` and puts that into the `Contact`, so a user sees a number without spaces. Typing that same number back into the search fails if the stored value has spaces, because the spaces are only removed after the provider has already chosen the rows.

Take a stored entry with the name "Anna Berg" and the number "07700 900123". The query "berg" gives the patterns "berg%" and "%berg%" today; neither the name nor the number fits, so the entry is absent. With a condition per word, "berg" also gives "% berg%", which matches the second word of the name. The query "07700900123" gives "%07700900123%" today, which does not match "07700 900123". Once the separators are removed from the column inside the condition, the compared value is "07700900123" and the entry is found.

I could drop the condition and do all matching in Kotlin while reading the cursor. That would make every search pull the whole phone table through the cursor, and the loop would then meet rows that the provider filters out today. Keeping the work in the selection is the smaller step, and SQLite's `REPLACE` is enough to compare numbers without separators. I nest one `REPLACE` per separator and strip the query with the same list, so the two sides cannot drift apart. The contacts provider probably accepts this function in a selection on all supported Android versions, but that should be checked on a device.

For names, I split the query on spaces and require every word to match either at the start of the name or directly after a space. Joining these conditions with AND lets "berg anna" find "Anna Berg" while "berg otto" does not. Empty pieces are discarded, so doubled or trailing spaces do no harm. One consequence is that "Anna " with a trailing space now also finds "Annabel", which suits keyboards that add a space after a suggested word.

The two existing conditions stay in place beside the new ones, and everything is joined with OR, so the set of matching rows can only grow. This matters for queries made only of separators. For " " there are no words, and for "-" the stripped query is empty; an empty string would turn into the pattern "%%" and match every non-null number. I therefore add the stripped number condition only when something is left after stripping, and such a query still has the literal conditions to rely on. A typed `%` or `_` keeps acting as a `LIKE` wildcard, as it does now.

A wider match needs some order, or a direct hit on the beginning of a name could end up below a list of surname and number matches. `sortOrder` cannot take bound arguments, so I prefer not to build the query text into it. Instead, the loop puts contacts whose display name starts with the whole query into a separate set, and that set comes first in the result. Inside each group, the provider's order is kept. Both are linked sets and their union is one too, so equal contacts are still returned once. Without a query the leading group stays empty, and the sorted listing comes out as before.

`InviteReferralFlowCollector` constructs the loader with a query and a null number filter and calls `load()` on `Dispatchers.IO`. It gets the wider matches without any change on its side, since the constructor and the return type stay the same. The number filter still works on the value with only spaces removed, and `phone` in the returned contacts keeps its hyphens and brackets, because only the search condition ignores them.

Tests should run against a fake provider backed by real SQLite, since the behaviour lies in the condition. They should pin down a surname query, two words in reversed order, a second word that matches nothing, and a number query whose separators differ from the stored ones. They should also check that "-" does not return every contact, that a name beginning with the query precedes a surname match, and that a null or empty query gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads phone entries from the device contacts provider, optionally matched by a query and a
- * number substring. It returns an empty list without the contacts read permission.
+ * number substring. The query finds the words of a name in any order, and numbers however they are
+ * spaced or punctuated. It returns an empty list without the contacts read permission.
  */
 package app.chatsdk
 
@@ -26,17 +27,12 @@
         )
 
         val name = nameQuery
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        // The name must start with the query while the number may contain it anywhere, so query 07
-        // matches a name starting 07 or a number containing 07.
-        if (!name.isNullOrEmpty()) {
-            selection = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? OR ${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?"
-            selectionArgs = arrayOf("$name%", "%$name%")
-        }
+        val search = if (name.isNullOrEmpty()) null else searchSelection(name)
+        // Names that begin with the whole query are returned ahead of all other matches.
+        val leading = mutableSetOf<Contact>()
 
         // Only the unfiltered listing is sorted by name, and search results keep the provider's
-        // order.
+        // order within the leading and the remaining matches.
         val sortOrder = if (nameQuery.isNullOrEmpty()) {
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
         } else {
@@ -50,8 +46,8 @@
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
+            search?.clause,
+            search?.args,
             sortOrder,
         )?.use { cursor ->
             var count = 0
@@ -67,14 +63,48 @@
                 val number = rawNumber.replace(" ", "")
 
                 if (numberFilter == null || number.contains(numberFilter)) {
-                    results += Contact(name = displayName, phone = number)
+                    val leads = !name.isNullOrEmpty() && displayName?.startsWith(name, ignoreCase = true) == true
+                    val group = if (leads) leading else results
+                    group += Contact(name = displayName, phone = number)
                 }
                 count++
             }
         }
 
-        // Being a linked set, results drops any Contact equal to an earlier one and keeps the
-        // order in which rows were first seen.
-        return results.toList()
+        // Being linked sets, both groups and their union drop any Contact equal to an earlier one
+        // and keep the order in which rows were first seen.
+        return (leading + results).toList()
     }
+
+    private fun searchSelection(query: String): SearchSelection {
+        val nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER
+
+        // The query as typed: the name starts with it or the number contains it.
+        val conditions = mutableListOf("$nameColumn LIKE ?", "$numberColumn LIKE ?")
+        val args = mutableListOf("$query%", "%$query%")
+
+        // Every word of the query must start some word of the name, in any order.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            conditions += words.joinToString(" AND ", "(", ")") { "($nameColumn LIKE ? OR $nameColumn LIKE ?)" }
+            args += words.flatMap { listOf("$it%", "% $it%") }
+        }
+
+        // A query of separators alone is left out here, since "%%" would match every number.
+        val compactQuery = numberSeparators.fold(query) { text, separator -> text.replace(separator, "") }
+        if (compactQuery.isNotEmpty()) {
+            val compactColumn = numberSeparators.fold(numberColumn) { column, separator ->
+                "REPLACE($column, '$separator', '')"
+            }
+            conditions += "$compactColumn LIKE ?"
+            args += "%$compactQuery%"
+        }
+
+        return SearchSelection(conditions.joinToString(" OR "), args.toTypedArray())
+    }
+
+    private val numberSeparators = listOf(" ", "-", ".", "(", ")")
+
+    private class SearchSelection(val clause: String, val args: Array<String>)
 }
